The recharge screen reads the "buyflag" extra only once, when it is created. If the screen is already open and another part of the app brings it forward again asking for a particular page (for example the VIP page), the request is ignored. The user stays on whatever page was showing and has to find the right tab by hand. When a running screen receives a new request carrying "buyflag", it should switch to that page with the tabs and buttons in step. A request without the extra should leave the current page alone. The first launch should behave exactly as it does today.

Today the choice of page lives entirely in onCreate. After initView and initData have set up the buttons, the tabs and the pager adapter, the code reads getIntent().getIntExtra("buyflag", 0) into the flag field. A five-way switch then calls pager.setCurrentItem with 0, 1, 2 or 3, or with 0 for any other value. Nothing else in the class looks at the intent. Once the activity exists, no later intent can affect which page is shown.

That is a gap for a screen like this. A recharge screen tends to be opened from many places: a "buy coins" prompt, a VIP upsell, a monthly plan offer. If it is launched with FLAG_ACTIVITY_SINGLE_TOP, or declared singleTop, Android does not create a second instance. It calls onNewIntent on the existing one instead. This class does not override onNewIntent, so it probably falls through to the default, which does nothing with the extra. Even getIntent() keeps returning the original launch intent.

What I want is narrow. When a new intent reaches the running screen and carries "buyflag", the screen moves to the page that value selects, using the same mapping as the first launch. When the new intent has no "buyflag", the screen stays where it is. The first launch keeps its current behaviour exactly.

The mapping from flag to page is the first thing to settle, because two places will now need it. The switch in onCreate is a long way of saying "0 to 3 pass through, everything else becomes 0". I'll pull that into one small private method, pageForFlag. It lists cases 0 to 3 falling through to return the value itself, with a default of 0. onCreate then becomes getIntent().getIntExtra("buyflag", 0) followed by pager.setCurrentItem(pageForFlag(flag)). Pulling the mapping out is better than copying the five-way switch into the new method. Two copies could drift apart, and then a page number would mean one thing at launch and another on re-delivery.

I considered routing the new request through the radio buttons, for example by calling onClick with the matching button or performing a click on it. That would work, but it pretends a user tapped something. It would also tie intent handling to view ids, when the pager is the real source of truth. Everything in this class already hangs off the pager. onPageSelected calls tabHost.setCurrentTab. The tab listener calls pager.setCurrentItem for the same index, which is a no-op because that item is already current, and then calls rabtnColor. So moving the pager is enough, and it is the same entry point onCreate already uses.

For the new override, onNewIntent first calls super and then setIntent(intent), so later reads of getIntent() see the newest request rather than the one that created the screen. It then checks intent.hasExtra("buyflag"). Without that check, a plain re-launch with no extra would read the default 0 and throw the user back to the first page. That is the wrong outcome for someone who was on the SVIP page and just came back from elsewhere. With the extra present, it stores the value in flag, as onCreate does, and calls pager.setCurrentItem(pageForFlag(flag)).

Two worked examples show the mapping is unchanged. Suppose the screen is first opened with buyflag 2. Today the switch takes case 2 and calls setCurrentItem(2). With the helper, pageForFlag(2) returns 2 and the same call happens, so getCurrentItem() is 2 afterwards. Now suppose it is opened with buyflag 7. Today the default branch calls setCurrentItem(0). The helper's default also returns 0, and because page 0 is already current no page change fires. The first button keeps the highlight initView gave it, as before. The existing checks on this screen, four pages and a current item of 2 or 3 for those flags, keep passing.

Now take re-delivery. Say the screen is showing page 0 and a new intent arrives with buyflag 3. Today nothing happens and page 0 stays. With the override, flag becomes 3 and setCurrentItem(3) runs. onPageSelected(3) sets tab 3, the tab listener sees "D", and rabtnColor(3) highlights the fourth button and blacks out the other three. If instead the new intent has no extras at all, today also nothing happens, and afterwards nothing happens either, because hasExtra is false. The one difference is that getIntent() now returns the newer intent.

There are a few edge cases. If the requested page is already current, setCurrentItem changes nothing and no listener fires. That is fine, because the colors are already right for that page. If a caller puts "buyflag" in as something other than an int, hasExtra is still true, and getIntExtra falls back to its default of 0, so the screen goes to page 0. That is the same result such a caller gets on first launch today, so I keep it rather than adding special handling. A negative or too-large value maps to page 0, matching the existing fallback.

On timing, Android delivers onNewIntent to an activity that exists and has already run onCreate, usually while it is paused just before onResume. So pager, its adapter and both listeners are already in place. I don't need to defer the page change. Because the pager is laid out by then, setCurrentItem(int) will animate the scroll rather than jump. That matches what the radio buttons do through onClick, which uses the same one-argument call.

The child activities in the LocalActivityManager are not restarted or given the new intent. Each page keeps the intent it was started with in initData, with its "tab_intent" extra. That is intended: the request is only about which page to show, not about reloading the pages. Resume and pause forwarding through dispatchResume and dispatchPause carries on as before after the new intent is handled.

One compile risk is worth checking: whether BaseActivity already declares onNewIntent, and with what visibility. If it widened it to public, a protected override would not compile. It most likely doesn't declare it, and I'll keep the signature that Activity itself uses. The onCreate comment that walks through buyflag 2 stays accurate, because the chain it describes is still what setCurrentItem(2) sets off. I'll also update the doc on the flag field and the class header so they mention that a later intent can change the page.

A test should pin down three behaviours. First, creating the screen with buyflag 1 and then delivering a new intent with buyflag 3 leaves getCurrentItem() at 3, and getIntent() returns the second intent. Second, delivering a new intent without the extra after starting on page 2 leaves the current item at 2. Third, an out-of-range flag such as 9 on re-delivery lands on page 0. The existing first-launch cases stay as they are.

@@ -3,7 +3,8 @@
  * decor view of a child activity started inside a LocalActivityManager. A TabHost with four
  * placeholder tabs is kept in step with the pager: selecting a page sets the tab, a tab change
  * moves the pager and recolors the four radio buttons, and each radio button moves the pager. The
- * "buyflag" extra picks the starting page. Resume, pause and destroy are forwarded to the manager
+ * "buyflag" extra picks the starting page, and a later intent with that extra delivered to the
+ * running screen moves it to another page. Resume, pause and destroy are forwarded to the manager
  * so the child activities follow this screen's lifecycle.
  */
 package cn.com.tx.aus.activity;
@@ -50,8 +51,9 @@
 	private RadioButton radioButton4;
 
 	/**
-	 * Holds the "buyflag" extra. Values 0–3 pick that page, and anything else falls back to page
-	 * 0.
+	 * Holds the "buyflag" extra of the intent that created this screen, or of the latest intent
+	 * that brought it forward with that extra. Values 0–3 pick that page, and anything else falls
+	 * back to page 0.
 	 */
 	int flag = 0;
 
@@ -80,24 +82,42 @@
 		// selects page 2, which fires onPageSelected, then setCurrentTab(2), then
 		// onTabChanged("C"), then rabtnColor(2).
 		flag = getIntent().getIntExtra("buyflag", 0);
-		switch (flag) {
+		pager.setCurrentItem(pageForFlag(flag));
+
+	}
+
+	/**
+	 * Called when this screen is already running and is brought forward again, for example by a
+	 * launch with FLAG_ACTIVITY_SINGLE_TOP. A "buyflag" extra in the new intent moves the pager to
+	 * the page it picks, and the tab and button colors follow through onPageSelected. Without the
+	 * extra the current page stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Later calls to getIntent() return the newest request instead of the first one.
+		setIntent(intent);
+		if (!intent.hasExtra("buyflag")) {
+			return;
+		}
+		flag = intent.getIntExtra("buyflag", 0);
+		pager.setCurrentItem(pageForFlag(flag));
+	}
+
+	/**
+	 * Maps a "buyflag" value to a page index. Values 0–3 pick that page, and anything else falls
+	 * back to page 0.
+	 */
+	private int pageForFlag(int buyflag) {
+		switch (buyflag) {
 		case 0:
-			pager.setCurrentItem(0);
-			break;
 		case 1:
-			pager.setCurrentItem(1);
-			break;
 		case 2:
-			pager.setCurrentItem(2);
-			break;
 		case 3:
-			pager.setCurrentItem(3);
-			break;
+			return buyflag;
 		default:
-			pager.setCurrentItem(0);
-			break;
+			return 0;
 		}
-
 	}
 
 	private void initView() {
